During two-way talk, the only way to keep the local microphone from being heard is to end capture altogether, which also ends the outgoing voice stream and forces a restart to speak again. Add a way to mute and unmute the microphone while a talk is in progress. While muted, the stream should keep flowing at its usual pace but carry silence, in both the normal and compat talk modes. The setting should start unmuted, hold until changed, including across talks and Bluetooth switches, and callers should be able to read it back.

Both capture loops end the same way on every pass whose read returns data: whatever sits in recordData goes out. The compat loop passes the whole array to sendVoiceDataCompat, and the regular loop either cuts it into 480-byte chunks for a cloud device or takes its other path. Nothing between reading and sending lets a caller say "keep the talk open, but don't let them hear me". The one switch there is, the recording flag, ends the loop when it drops, and the class comment says the capture start methods rebuild the AudioRecord and queue a new loop. That is heavy for something a user may tap several times in one conversation.

So I want a second piece of state beside recording, with a narrower meaning: capture carries on, but its content is blanked. It has the same threading shape as recording, since a caller's thread writes it and the loop on the talk executor reads it. Making it volatile gives the same guarantee the existing comment describes for a stop: the change is picked up on a following pass. No lock is needed, because the loop only ever reads the flag and nothing has to change together with it.

The simpler-looking option is to skip the send while muted. I decide against it because the far end would then see a stream that simply stops, and what native code or the device does with such a gap still has to be checked; it could probably be taken for a stalled talk. Sending buffers of the same size, full of silence, keeps the cadence exactly as it is and asks nothing new of the other side. Muting through the platform AudioManager is also possible, but that setting belongs to the whole device rather than to this talk.

Silence is easy to produce here. The samples are signed 16-bit PCM, so a zero sample is silence, and filling the byte array with zeros is right whatever the byte order. I fill the whole array rather than only the bytes the last read returned, because the whole array is what gets sent. If a read came back short, the tail would still hold older microphone data, and a partial fill would let that through.

Placement inside the loop matters. I blank the buffer after the optional WebRTC capture processing and just before the send step. If I zeroed it earlier, the echo canceller and gain control would be fed artificial silence for as long as the mute lasts, and would probably need to settle again once the user unmutes. Done afterwards, they keep working on the real signal and only the outgoing copy is empty. It also means one call per loop covers both the chunked and unchunked branches of the regular one.

Take a pass where the first sample in recordData is 10000, stored little-endian as 0x10 0x27. Today the compat loop sends those two bytes, and every other byte in the array, as captured. With the mute on, the same pass sends 0x00 0x00 and zeros for the rest, at the same length. With the mute off, the helper does nothing and the bytes are the ones sent today, so a caller who never touches the setting gets no difference.

The cloud-device branch has one wrinkle. By its own example, a recordBufSize of 1280 yields two 480-byte chunks on the first read and keeps 320 bytes back. If the user mutes right then, those 320 bytes are real audio and go out at the front of the next chunk, followed by 160 bytes of silence. That audio was captured before the mute took effect, so sending it is correct, and clearing it would shift the chunk boundaries for no benefit. On unmuting, the reverse happens: a short silent remainder goes out ahead of live speech.

I also have to settle how long the setting lasts. Resetting it whenever capture starts is tempting, but a Bluetooth change during capture makes the loop rebuild the recorder and queue a fresh loop. A reset there would quietly open the microphone in the middle of a conversation because somebody put on a headset. So the value stays until a caller changes it, which also allows starting a talk already muted. The cost is that a mute left on carries into the next talk, so the method comment says so, and a getter lets a screen show the true state.

The blanking goes into one small private helper called from both loops, so the two modes cannot drift apart on what muted means. The class comment describes the loops as sending PCM until recording drops, so it gains a sentence on the muted case.

A test should pin down that the default is unmuted and leaves the buffer untouched, that muting zeroes the full array without changing its length, that unmuting restores captured bytes on a later pass, and that the flag survives a Bluetooth rebuild. The loops depend on native calls and a real recorder, so the end-to-end part probably needs a device; the fill itself does not.

@@ -5,6 +5,8 @@
  * track. Capture start methods rebuild the AudioRecord, start it and queue a read loop on a
  * single-thread executor that sends PCM to native code until the volatile recording flag drops. A
  * Bluetooth change during capture makes the loop rebuild the recorder and queue a fresh loop.
+ * While the microphone is muted the loops keep reading and sending at the same pace, with silence
+ * in place of the captured samples.
  * Incoming playback is queued on a second single-thread executor, so writes are denoised and
  * played in arrival order.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,11 @@
      * executor, so a stop is seen on the next loop pass.
      */
     private volatile boolean recording = false;
+    /**
+     * Written by the caller's thread and read once per pass by the capture loops. Starting or
+     * stopping capture never changes it, so a Bluetooth rebuild cannot reopen a muted microphone.
+     */
+    private volatile boolean microphoneMuted = false;// 麦克风静音，只影响发送内容，不停止录制
     /**
      * Zero or negative means the size is derived from the platform minimum instead.
      */
@@ -341,6 +349,36 @@
         if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
             audioRecord.stop();
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted the talk stays open
+     * and buffers of the usual size are still sent, filled with silence.<br>
+     * May be called from any thread, before or during a talk; a running loop follows within a
+     * pass or so. The setting outlives the talk and holds until this method is called again.
+     *
+     * @param muted true 发送静音数据，false 恢复发送录音数据
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        LogUtil.i("microphone muted: " + muted);
+        microphoneMuted = muted;
+    }
+
+    /**
+     * Reports the last value given to setMicrophoneMuted, whether or not a talk is running; false
+     * if it was never called.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Overwrites the captured samples with silence while muted and leaves them alone otherwise.
+     * Samples are signed 16-bit PCM, so zero bytes are silence. The whole array is filled, not just
+     * the bytes last read, because the whole array is what the loops send.
+     */
+    private void applyMicrophoneMute(byte[] pcmData) {
+        if (microphoneMuted) Arrays.fill(pcmData, (byte) 0);
     }
 
     private void beginTalk(String accessId, String session) {
@@ -465,6 +503,10 @@
                 }
             }
 
+            // Muting comes after the WebRTC processing, so the echo canceller and gain control
+            // keep following the real microphone signal and are ready when the user unmutes.
+            applyMicrophoneMute(recordData);
+
             // 云设备特殊处理，每次固定发送480字节
             if (isHsCloudDev) {
                 // Example with recordBufSize 1280: the first read yields two 480-byte chunks and
@@ -541,6 +583,9 @@
                 }
             }
 
+            // Muted after the WebRTC processing, as in recordAndSendVoice.
+            applyMicrophoneMute(recordData);
+
             // The whole recordData array is sent on each successful read.
             sendVoiceDataCompat(recordData);
         }
